The balance row in the payment method list says nothing about a query that has not produced an amount. While the request runs, and after it fails, the row shows whatever text was there before, and the only sign of a failure is a short toast. The user then has no way to ask again from that row.

The row should say that the balance is loading. If no amount arrives, it should say so and let the user tap that text to query again. A late answer to an older query must not replace a newer one. The existing toasts and amount text stay as they are.

The balance text has only one real state today. When the row is bound, `getBalance` receives the `TextView`, sends a request, and writes to the view only if an ok response with data comes back. Every other outcome leaves the text alone: a null result or a response that is not ok shows a toast, `error` shows the same toast, and an ok response with null data does nothing at all.

So the row cannot tell the user where the query stands. A blank text can mean that the request is still running or that it failed, and a text left in a reused view can be an amount from an earlier query. Once the toast is gone, nothing on the row records the failure. The only way to query again is to cause another bind, for example by scrolling the row away and back, which no user would guess.

I want three visible states: loading, amount, and failed with a retry. The retry belongs on the balance text itself, because that is where the missing information should be. A tap there does not compete with `cbxStatus`, which handles the choice of payment method. It also lets me avoid a new button, which would need a change to the layout.

The retry could call `notifyItemChanged` for the row, since a bind already sends a request. I prefer calling `getBalance` directly. Rebinding would also reload the icon and reset the check box only to refresh one text, and it would need the row's current position at the time of the tap. A direct call needs only the holder.

A retry makes overlapping requests matter more. Each bind already sends its own request, so one holder can have two requests in flight, and their answers can arrive in either order. Today a late failure cannot damage the text, because failures never write to it. Once failures write a message, an old failure could wipe out an amount that a newer request has just delivered. I therefore need to know which request an answer belongs to.

I keep a counter, `balanceRequest`, in `PayMethodViewHolder`. `getBalance` increments it, remembers the value in `request`, and `showBalance` ignores any call whose number is no longer the holder's current one. A counter in the adapter would also work for a single balance row, but an answer is always written into one particular holder, so the number belongs there. This is also why `getBalance` takes the holder instead of the `TextView`, which leaves the `TextView` import without a purpose.

Take a response that is not ok, arriving in a freshly created row. Under the present lines the user sees the toast "查询钱包余额失败", and the text stays as the layout left it. Under the new lines the row first reads "(余额查询中…)", and then the same toast appears while the text becomes "(余额查询失败，点击重试)". A tap on that text calls `getBalance` again and puts the loading text back.

For overlapping requests, suppose the holder is bound twice, so that the requests carry numbers 1 and 2. Request 2 succeeds and shows the amount, and then request 1 fails. With the counter at 2, `showBalance` returns early for number 1 and the amount stays, whereas without the check the failure text would replace it. The toast for request 1 still appears, as it does today, because I keep the toasts independent of the check. If request 1 succeeds late instead, its amount is ignored as well, which is right because request 2 is the newer query.

An ok response with null data needs a decision. Leaving the text alone, as the code does now, would strand the row on the loading text for good. I treat it as a failure for display, so the retry is offered, but I add no toast, since that case has none today. The task only asks the row to say that no amount arrived, and the text does that.

The click handling has one trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the text swallowing taps in the loading and amount states. I set `isClickable` to false after clearing it. This also means that repeated taps during a retry do nothing, because the first tap has already moved the text to the loading state. Rows for other methods need no cleanup: their balance text is `GONE`, so it cannot be tapped, and the next balance bind resets both the text and the listener.

There is one visible cost. Because each bind sends a new request, rebinding the balance row now shows the loading text for a moment where an old amount might have stayed. I accept that, since the old amount is exactly what the new request is meant to replace. Remembering the last amount across binds would bring back the doubt about whether the number is current. The class comment describes the balance row, so it has to mention the new states too.

A test should drive the row with a controllable response and check the text and clickability after each step: loading and not clickable after a bind, the amount and not clickable after success, and the retry text and clickable after a response that is not ok, an error, or ok with null data. It should also tap the retry text and expect exactly one further request. The most valuable case is the one where request 2 succeeds before request 1 fails, because it pins down the counter. The callbacks probably arrive on the main thread, since the existing code already writes to the view from `success`, so a plain `Int` should be enough for the counter.

@@ -2,15 +2,15 @@
  * Shows PayMethodBean entries as rows with an icon, a name and a check box, and keeps the choice
  * in each bean's isChecked rather than in the views. When a box becomes checked, every other entry
  * is cleared and its row is rebound, and rebinding reads isChecked back into that row's check box.
- * Binding the row whose payMethod is "BALANCE" starts a network request that fills that row's
- * balance text when the response arrives; every other row hides the balance text.
+ * Binding the row whose payMethod is "BALANCE" starts a network request. That row's balance text
+ * says that the query is running, then shows the amount, or a failure text that sends the request
+ * again when tapped. Every other row hides the balance text.
  */
 package com.cydario.zdgs.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +32,9 @@
 class PayMethodAdapter(private val data: List<PayMethodBean>):RecyclerView.Adapter<PayMethodAdapter.PayMethodViewHolder>() {
     class PayMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding = PayMethodItemBinding.bind(itemView)
+
+        // Number of the newest balance request sent for this row; answers to older ones are ignored.
+        var balanceRequest = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayMethodViewHolder {
@@ -50,7 +53,7 @@
             holder.mBinding.tvBalanceAmount.visibility = View.VISIBLE
             // A new request is sent on each bind of the balance row, so scrolling it back into
             // view or calling notifyItemChanged on it queries the balance again.
-            getBalance(holder.mBinding.tvBalanceAmount)
+            getBalance(holder)
         } else {
             holder.mBinding.tvBalanceAmount.visibility = View.GONE
         }
@@ -79,9 +82,11 @@
     /**
      * 查询余额
      *
-     * @param tvBalanceAmount
+     * @param holder 余额所在的行
      */
-    private fun getBalance(tvBalanceAmount: TextView) {
+    private fun getBalance(holder: PayMethodViewHolder) {
+        val request = ++holder.balanceRequest
+        showBalance(holder, request, "(余额查询中…)")
         val apiService = RetrofitClient.getInstance().createApi(ApiService::class.java)
         // A non-zero orgId selects the organization account query, and 0L selects the personal
         // wallet query; both are handled as a WalletBalanceResult.
@@ -90,24 +95,61 @@
         RxUtils.toSubscriberLocal(observable)
             .subscribe(object : BaseObserver<WalletBalanceResult>() {
                 override fun success(t: WalletBalanceResult?) {
-                    // A null result or a response that is not ok shows the failure toast; an ok
-                    // response with null data leaves the text as it was.
+                    // A null result or a response that is not ok shows the failure toast and the
+                    // retry text; an ok response with null data shows only the retry text.
                     if (t?.isOk() == true) {
-                        t.data?.let {
-                            tvBalanceAmount.text = "(当前余额：${MoneyFormat.format(it.balance)}元)"
+                        val result = t.data
+                        if (result != null) {
+                            showBalance(
+                                holder,
+                                request,
+                                "(当前余额：${MoneyFormat.format(result.balance)}元)"
+                            )
+                        } else {
+                            showBalanceFailed(holder, request)
                         }
                     } else {
+                        showBalanceFailed(holder, request)
                         ToastUtils.show("查询钱包余额失败")
                     }
                 }
 
-                // A request error shows the same toast as a failed response, and the balance text
-                // is left unchanged.
+                // A request error shows the same toast and the same retry text as a failed
+                // response.
                 override fun error(e: ApiException) {
+                    showBalanceFailed(holder, request)
 
                     ToastUtils.show("查询钱包余额失败")
 
                 }
             })
     }
+
+    /**
+     * 显示查询失败，点击文本重新查询
+     */
+    private fun showBalanceFailed(holder: PayMethodViewHolder, request: Int) {
+        showBalance(holder, request, "(余额查询失败，点击重试)", canRetry = true)
+    }
+
+    /**
+     * 更新余额文本，已过期的请求不再更新
+     */
+    private fun showBalance(
+        holder: PayMethodViewHolder,
+        request: Int,
+        text: String,
+        canRetry: Boolean = false
+    ) {
+        if (request != holder.balanceRequest) return
+        val tvBalanceAmount = holder.mBinding.tvBalanceAmount
+        tvBalanceAmount.text = text
+        if (canRetry) {
+            tvBalanceAmount.setOnClickListener { getBalance(holder) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            tvBalanceAmount.setOnClickListener(null)
+            tvBalanceAmount.isClickable = false
+        }
+    }
 }
